The start tests check the review dialog from one side only. They show it appearing on the tenth launch, but nothing checks that it stays away on earlier launches, including the first and second launches the cold-start test already drives. Nothing checks that it stays away after the user picks "don't ask again". So a review prompt that fires too early, or on every launch, or that ignores the user's refusal, would pass. The tests should pin down all three sides: when the prompt appears, when it must not, and that a refusal is respected.

The test class drives the app's start through SplashActivity, using the Host helper, a one-second looper run and PrefUtil as the shared state. `tenthLaunchAsksForReview` seeds `is_first_launch` to false and `launch_times` to 9, then launches. It digs the `ReviewDialogFragment` out of the top activity's fragment manager with an inline stream, asserts it is there, and asserts the count went back to 0. It then clicks the neutral button and checks that `is_review_dialog_show` became false.

That covers the positive side of the review prompt. The negative sides go unchecked. The first test launches the app twice and never looks for the review dialog. No test launches at a count just below the threshold. No test checks what happens after the neutral button has written `is_review_dialog_show` as false.

That last gap matters most. The test proves the flag gets written but not that anything reads it. A start path that shows the dialog whenever the count hits ten, whatever the flag says, would pass today, even though it ignores the choice the user just made. The same goes for an off-by-one in the count comparison that shows the prompt on the ninth launch, or a condition that shows it on every launch.

Looking up the review fragment will now happen in several places, so I want it in one small private static method that takes the `TopActivity` and returns the fragment or null. The existing stream moves there unchanged, and `tenthLaunchAsksForReview` calls it. I name it `findReview` rather than `review`. The existing local variable is called `review`, and a method with the same name would read badly even though Java allows it.

Seeding a returning user is also repeated: put `is_first_launch` false, put a launch count, launch, run a second. A second helper takes the number of earlier launches and returns the started Host. The comment "Seeds help as done and nine launches" moves to that helper in a general form, and the call site says 9.

In the cold-launch test, I add `assertNull(findReview(top))` right after the cast to `TopActivity`, before the graph check. A first launch is nowhere near the tenth, and it has just come through help, so a prompt there would be wrong twice over. On the second launch, after the existing `instanceof TopActivity` check, I assert the same thing on the new top activity. Neither assertion loosens anything. Both only add a condition that the current behaviour should already meet.

Next is the boundary. A new test seeds 8 earlier launches, so its own launch is the ninth. It asserts no review fragment and `launch_times` equal to 9, the same count check the first test makes after one and two launches. Then it backs out exactly the way the first test does, with `onBackPressed`, a `host.run()` and a fresh `launch().run(Duration.ofSeconds(1))`. It asserts the dialog is now present and the count is 0, using -1 as the default like the existing test so a missing key fails. Today, seeding 8 gives a ninth launch, and this test checks that nothing shows. The following launch is the tenth, and it checks that the dialog does show. Launching twice in one test is better than two separate tests seeding 8 and 9. It shows the app's own increment carrying the count over the threshold rather than a seeded value landing on it.

For the refusal, I extend `tenthLaunchAsksForReview` after its final `assertFalse`. Showing the dialog has already reset the count to 0, so to reach another tenth launch I seed `launch_times` back to 9 directly. Then I back out, relaunch, and assert that `findReview` returns null. Without the flag, that launch would be exactly the condition the first half of the test proved brings the dialog up. So a null result can only come from the refusal being honoured. I considered a separate test that seeds `is_review_dialog_show` false by hand. Chaining is stronger, because the flag under test is the one the app itself wrote when the button was clicked. A hand-seeded value would only prove the reader and the test agree on a key.

One edge case is the dialog's own lifecycle. After the neutral click and `host.run()`, the dialog should be dismissed, so `onBackPressed` should reach the activity, as it does in the first test. If the dialog stayed, the back press would probably dismiss it instead, and the relaunch would still create a new splash and top activity. `host.top()` then refers to the new activity, so the null check looks at the right fragment manager either way.

I deliberately do not assert the launch count after the declined tenth launch. Whether a suppressed prompt still resets the count to 0, or lets it climb to 10, is not something the existing checks establish, and pinning it down would invent behaviour. Likewise I leave the positive and negative buttons alone. Their effects are not stated anywhere these tests rely on.

The `assertNull` import joins the other static JUnit imports in alphabetical position. The header comment says the review dialog is checked on the tenth launch. It now has to say that the tests also check the prompt stays away before the tenth launch and after "don't ask again", so that description stays true. The existing assertions, comments and timings keep their values. The sleep helper stays as it is, and the new helpers sit just above it with short javadoc in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold launch through help to the top screen, then a second launch that skips help, and
  * checks the review dialog on the tenth launch. The launch count and the first-launch and review
- * flags live in PrefUtil, which the tests seed before launching and read afterwards. The graph
+ * flags live in PrefUtil, which the tests seed before launching and read afterwards. The review
+ * dialog is also checked to stay away before the tenth launch and after "don't ask again". The graph
  * value comes from the bundled database, while the ticker and trial badge depend on the shared
  * Host.SERVER and are polled for.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +55,8 @@
             host.run();
         }
         TopActivity top = (TopActivity) host.top();
+        // A first launch, fresh from help, is far from the tenth and asks for no review.
+        assertNull(findReview(top));
         // the graph counts the bundled database's statuses; the ticker and badges come from the server
         assertEquals(String.valueOf(Host.count("SELECT COUNT(*) FROM statuses WHERE question_status = 0")),
                 ((TextView) top.findViewById(R.id.mTextValue1)).getText().toString());
@@ -77,18 +81,16 @@
         host.run();
         host.launch().run(Duration.ofSeconds(1));
         assertTrue(host.top() instanceof TopActivity);
+        assertNull(findReview((TopActivity) host.top()));
         assertEquals(2, PrefUtil.get(PrefUtil.KeyInt.launch_times, 0));
     }
 
     @Test
     public void tenthLaunchAsksForReview() {
-        // Seeds help as done and nine launches, so this launch is the tenth.
-        PrefUtil.put(PrefUtil.KeyBool.is_first_launch, false);
-        PrefUtil.put(PrefUtil.KeyInt.launch_times, 9);
-        Host host = new Host().launch().run(Duration.ofSeconds(1));
+        // Nine earlier launches, so this launch is the tenth.
+        Host host = launchReturning(9);
         TopActivity top = (TopActivity) host.top();
-        ReviewDialogFragment review = (ReviewDialogFragment) top.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReviewDialogFragment).findFirst().orElse(null);
+        ReviewDialogFragment review = findReview(top);
         assertNotNull(review);
         // Showing the review dialog resets the count to 0; -1 as default makes a missing key fail.
         assertEquals(0, PrefUtil.get(PrefUtil.KeyInt.launch_times, -1));
@@ -98,6 +100,48 @@
         // The neutral button turns is_review_dialog_show off; the default true makes a missing key
         // fail the check.
         assertFalse(PrefUtil.get(PrefUtil.KeyBool.is_review_dialog_show, true));
+
+        // The choice holds: with nine launches seeded again, the next launch is a tenth but asks nothing.
+        PrefUtil.put(PrefUtil.KeyInt.launch_times, 9);
+        top.onBackPressed();
+        host.run();
+        host.launch().run(Duration.ofSeconds(1));
+        assertNull(findReview((TopActivity) host.top()));
+    }
+
+    @Test
+    public void ninthLaunchDoesNotAskForReview_tenthDoes() {
+        // Eight earlier launches, so this launch is the ninth, one short of the review dialog.
+        Host host = launchReturning(8);
+        TopActivity top = (TopActivity) host.top();
+        assertNull(findReview(top));
+        assertEquals(9, PrefUtil.get(PrefUtil.KeyInt.launch_times, 0));
+
+        // After Back and a new launch the app's own count reaches ten and the dialog comes up.
+        top.onBackPressed();
+        host.run();
+        host.launch().run(Duration.ofSeconds(1));
+        assertNotNull(findReview((TopActivity) host.top()));
+        // -1 as default makes a missing key fail.
+        assertEquals(0, PrefUtil.get(PrefUtil.KeyInt.launch_times, -1));
+    }
+
+    /**
+     * Seeds help as done and the given number of earlier launches, then launches through splash
+     * with the same one-second run as a first launch.
+     */
+    private static Host launchReturning(int launches) {
+        PrefUtil.put(PrefUtil.KeyBool.is_first_launch, false);
+        PrefUtil.put(PrefUtil.KeyInt.launch_times, launches);
+        return new Host().launch().run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the review dialog among the top screen's fragments, or null when none is shown.
+     */
+    private static ReviewDialogFragment findReview(TopActivity top) {
+        return (ReviewDialogFragment) top.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReviewDialogFragment).findFirst().orElse(null);
     }
 
     /**
